When a quote call fails, the fetcher gives its caller nothing but null. The K-line and trend screens cannot tell a server that refused the request, with a non-zero error number, from a request that threw an ApiException, or from a call that succeeded but had nothing to return. Any retry or error message has to guess. Each fetcher should remember how its most recent call ended: the server's error number, any caught exception, and whether the call counts as failed. Screens could then react properly. Existing return values and printed stack traces should stay exactly as they are.

All three fetch methods follow the same pattern. Each builds a parameter map, sends a DataRequest through a ModelFetcher and inspects the JsonResponse. getKLineData and getTrendData keep the data only when getErrorNo() is 0. getRealTimeQuote takes the first element of getList() when the response and the list are present. Every ApiException is caught, printed with printStackTrace, and dropped. The class header says this outright: callers see a failure only as a null result.

That is the weakness. Null from getTrendData can mean three different things: the server answered with a non-zero error number, the request threw an ApiException, or everything went fine and nothing came back. The full-screen K-line and trend views get their data from getKLineData and getTrendData and so inherit this ambiguity. They cannot decide whether to retry, show a "no data" state or report a network problem. The error number and the exception object are in hand inside the method and are then thrown away.

One obvious alternative is to stop swallowing ApiException and let it propagate. That changes the signatures and breaks both screens, which call these methods without a try. It also changes what every caller gets today. Another alternative is to return a wrapper carrying data plus status. That also breaks the existing call sites, which assign the result straight to a KLineSet or StockTrend. A listener parameter would need new overloads, and the screens would have to wire callbacks into what is now a plain synchronous call.

So I keep the return values exactly as they are. Each instance will remember how its most recent call ended, in two fields: lastErrorNo for the number the server sent and lastException for the caught ApiException. Callers read them through getLastErrorNo(), getLastException() and a convenience lastCallFailed(). lastCallFailed() is true when an exception was caught or the error number is non-zero. These getters belong at the end of the class. A private clearLastFailure() resets both fields, and every fetch method calls it first, so no call reports the leftover state of an earlier one.

In getKLineData and getTrendData, the response's error number goes into lastErrorNo, and the existing test becomes lastErrorNo == 0. The condition is the same, so the data is kept in exactly the same cases. Each catch block assigns lastException before the existing printStackTrace. If fetch() itself returns null, jsonResp.getErrorNo() still throws a NullPointerException, exactly as now. I leave that behaviour alone because a null guard is a separate concern from this task.

getRealTimeQuote is the subtle one. Today it never looks at the error number; it returns the first list entry whenever there is one. I must not change what it returns, so I only record jsonResp.getErrorNo() into lastErrorNo when a response exists, and record the exception in the catch. As a result, lastCallFailed() can be true even when a StockBrief comes back, if the server attached a non-zero number to a populated list. I document that on the accessor rather than hide it. A null response leaves both fields cleared, and an empty list leaves them cleared when the server's number is 0. For a quote lookup, that means "no quote", not a failure, and the getter comment says 0 also covers "no response arrived".

The fields are volatile. The screens probably fetch on a worker thread and read the outcome on the UI thread, and without volatile a reader could see stale values. That does not make a fetcher safe to share between concurrent calls. Two overlapping calls on one instance overwrite each other's outcome, so the comments say the state belongs to the most recent call on this instance. Each full-screen view creates its own StockDataFetcher, which fits this model.

Consider getTrendData("600000", "1") when the server replies with error number 5. Today it returns null, prints nothing, and the caller learns nothing more. After the change it still returns null, but getLastErrorNo() gives 5, getLastException() gives null and lastCallFailed() is true. If instead fetch() throws an ApiException, the method again returns null and the stack trace is printed as now. Afterwards getLastException() holds that exception, getLastErrorNo() is 0 and lastCallFailed() is true. A successful call returns the data, with 0, null and false.

The class header comment becomes false once the outcome is kept, so I rewrite its last sentence to say the error number and the exception stay available and name the two accessors. The method javadocs still describe the return values correctly and need no change. No request parameters, endpoints or parsing change, so nothing the server relies on moves. The unused dataSize argument and the mapping of type onto "count" stay as they are, because the current callers depend on that request shape.

A test should pin down several things. A zero error number gives data, and lastCallFailed() is false. A non-zero number gives null, with the number kept. A thrown ApiException gives null, and the same exception object comes back from getLastException(). A failed call followed by a successful one on the same instance must report no failure, which proves clearLastFailure() runs at the start of every method. For getRealTimeQuote, a populated list with a non-zero number should still return the first StockBrief while lastCallFailed() reports true. An empty list with a zero error number should return null with no failure recorded.

Callers that ignore the new accessors see no difference at all. Both view call sites compile unchanged and get the same objects or nulls they get today. The screens can adopt the accessors later, at their own pace, to pick between a retry and a message.

@@ -1,7 +1,10 @@
 /*
  * Fetches quote data synchronously. Each method builds a parameter map, sends a DataRequest to a
  * quote endpoint through ModelFetcher, and returns the parsed model or null. ApiException is
- * caught and printed, so callers see a failure only as a null result.
+ * caught and printed. After each call the error number of the response and any caught
+ * ApiException stay available through getLastErrorNo and getLastException, so a caller that gets
+ * null can tell a server refusal from a failed request. The state belongs to the most recent call
+ * on this instance.
  */
 package com.raldalin.xcaimi.stock.mystock;
 
@@ -22,6 +25,12 @@
 
 	private Context context;
 
+	/** Error number of the response to the most recent call, or 0 when none arrived. */
+	private volatile int lastErrorNo;
+
+	/** ApiException caught during the most recent call, or null. */
+	private volatile ApiException lastException;
+
 	public StockDataFetcher(Context context) {
 		this.context = context;
 	}
@@ -39,14 +48,17 @@
 		params.put("count", type);
 		params.put("period", interval);
 
+		clearLastFailure();
 		try {
 			DataRequest dataRequest = new DataRequest(this.context, "/quote/klineCount", params);
 			ModelFetcher fetcher = new ModelFetcher(dataRequest, KLineSet.class);
 			JsonResponse jsonResp = fetcher.fetch();
-			if (jsonResp.getErrorNo() == 0) {
+			lastErrorNo = jsonResp.getErrorNo();
+			if (lastErrorNo == 0) {
 				data = (KLineSet) jsonResp.getData();
 			}
 		} catch (ApiException e) {
+			lastException = e;
 			e.printStackTrace();
 		}
 		return data;
@@ -62,14 +74,17 @@
 		params.put("code", code);
 		params.put("market", market);
 
+		clearLastFailure();
 		try {
 			DataRequest dataRequest = new DataRequest(this.context, "/quote/trend", params);
 			ModelFetcher fetcher = new ModelFetcher(dataRequest, StockTrend.class);
 			JsonResponse jsonResp = fetcher.fetch();
-			if (jsonResp.getErrorNo() == 0) {
+			lastErrorNo = jsonResp.getErrorNo();
+			if (lastErrorNo == 0) {
 				data = (StockTrend) jsonResp.getData();
 			}
 		} catch (ApiException e) {
+			lastException = e;
 			e.printStackTrace();
 		}
 		return data;
@@ -85,19 +100,47 @@
 		params.put("codes", code);
 		params.put("markets", market);
 
+		clearLastFailure();
 		DataRequest dataRequest = new DataRequest(this.context, "/quote/listSimpleRealTimeData", params);
 		ModelFetcher fetcher = new ModelFetcher(dataRequest, StockBrief.class);
 		try {
 			JsonResponse jsonResp = fetcher.fetch();
 			if (jsonResp != null) {
+				lastErrorNo = jsonResp.getErrorNo();
 				List list = jsonResp.getList();
 				if (list != null && list.size() > 0) {
 					data = (StockBrief) list.get(0);
 				}
 			}
 		} catch (ApiException e) {
+			lastException = e;
 			e.printStackTrace();
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the error number that the server sent for the most recent call on this fetcher. It is
+	 * 0 when the server reported success and also when no response arrived. getRealTimeQuote keeps
+	 * its first entry whatever this number is, so a quote can come back with a non-zero number.
+	 */
+	public int getLastErrorNo() {
+		return lastErrorNo;
+	}
+
+	/** Returns the ApiException caught during the most recent call, or null when none was thrown. */
+	public ApiException getLastException() {
+		return lastException;
+	}
+
+	/** Tells whether the most recent call ended in an ApiException or a non-zero error number. */
+	public boolean lastCallFailed() {
+		return lastException != null || lastErrorNo != 0;
+	}
+
+	/** Forgets the outcome of the previous call before a new one starts. */
+	private void clearLastFailure() {
+		lastErrorNo = 0;
+		lastException = null;
+	}
 }
